One bad signer record can take down the whole signer picker. A user who has no organization id stops the list from drawing when the external indicator is in use. A record that fails while a search runs loses the results for every other row and leaves the list with no rows to work from. We want each bad record to cost only itself. A person without an organization should show as external, a row that cannot be searched should drop out of that search with a warning in the log, and a failed search should leave the current rows on screen.

The signer picker trusts every record it is given, and it does so in two places where one bad record harms more than its own row. One is the drawing of the external indicator, the other is the search that runs behind the search box. I treat them as one problem, because the person choosing a signer sees the same thing in both cases: the picker fails although nearly all its rows are fine.

The indicator first. Both branches that set it evaluate the same condition: the flag R.bool.enable_external_indicator is on, the current user is an organization member, and obj.getOrgId() is not equal to the current user's id. The comparison is called on the row's id, so a row whose id is null throws a NullPointerException while the list is being laid out. Users without an organization are clearly expected, since the same condition asks isOrgMember() about the current user. Someone known only by an email address is probably such a user.

Take a row with a null organization id while the flag is on and the current user belongs to "org1". Under the present lines the call on null throws during drawing, and the picker goes down with it. Under the new lines the row counts as external and the indicator is VISIBLE. A row with "org1" gives GONE before and after, and a row with "org2" gives VISIBLE before and after.

Reading a missing id as external is a decision, so I want it written down. The alternative is to hide the indicator when the id is unknown. But the indicator marks people whose organization differs from one's own, and a person with no organization is not in mine. An empty id already differs from "org1" and shows the indicator today, so null and empty now agree. Hiding it would also err in the worse direction, since it would present an outsider as a colleague just when a document is about to be signed.

The condition stands twice in the same method, word for word apart from indentation. Mending both copies in place would work, but the rule for a missing id would then live in two spots that could drift apart. I move it into one small method on the adapter, isExternalUser, and both branches ask it. The order of the checks stays: flag first, then membership, then the ids, so with the flag off no organization id is read at all.

Now the search. performFiltering walks the copied list and tests each row, and for a team or organization row it goes through the members of the team. Nothing in that loop contains a failure. If reading one record throws, the loop ends there and every match collected so far is lost with it. The platform's Filter catches the exception on its worker thread, logs it, and still delivers a FilterResults to publishResults, only an empty one: values is null and count is 0.

publishResults does not allow for that delivery. It assigns results.values to adapter.visibleItems without looking, and then, because count is not above 0, calls notifyDataSetInvalidated. The adapter now holds null in place of its rows. Its row count is probably read straight from that list, so the next time the list view asks for it, the screen fails on the UI thread, some way from the record that caused it. That distance makes the fault hard to trace.

The likeliest source of such an exception is the member list of a team. The loop iterates what team.getMembers() returns, without copying it, and it runs off the UI thread. If the model updates that list at the same moment, iteration can throw a ConcurrentModificationException. Whether the model really changes the list in place still has to be checked, but the search should not depend on the answer.

Say there are three rows, the query is "lee", the first and third rows match, and the second throws when its team is read. Today the exception ends the pass, the first match is discarded, the third row is never tested, and publishResults receives null. With the new lines the second row is skipped with a warning, the loop carries on, and filtered holds the first and third rows with a count of 2. The user gets a useful answer to the search.

To contain the failure per row I need a single question to wrap: does this row match? The present body answers it through nested conditions with two kinds of add and a break, which would become harder still to read inside a try. So the decision moves to isRowMatched, which returns true or false, and the loop keeps only the try, the add and the catch. The matching rules do not move: plain members and other users go through isMatched, a team or organization row matches when any non-null member does, and a row without a team or without a member list does not match.

I catch RuntimeException there, which is broad, and I accept that because the aim is to isolate a record whatever is wrong with it. It stays acceptable only because it is not silent: the exception goes to the log with its stack trace. The message names no user, so nobody's name or address ends up in the log. Dropping the row is better than keeping it, because a row that ignores the query would look like a match. It is not lost either, since each pass starts again from the adapter's full list and an empty query skips matching altogether.

One could stop at the per-row handling and leave publishResults alone, since matching is where an exception is most likely. I still want the check there. The platform may hand over a result without values, and the assignment is the point where that turns into a broken adapter. When values is null I log a warning and return, so visibleItems keeps its present list. The rows may then not fit the latest query, but they are real, and the next change of the text runs a new pass. An ordinary empty result is a different case: its values is an empty list, so it still replaces the rows and invalidates the list.

I considered telling the user with a message on screen and decided against it. A skipped record is nothing they can act on, and a notice at every keystroke would be worse than the gap. PagerFragmentImpl opens this fragment by class name through UIDevice.showAdaptiveUI, and nothing in how it is opened is affected. What differs for anyone using it is the indicator on people without an organization, the rows that survive a failing neighbour, and the warnings in the log.

Tests should pin these outcomes separately. For the indicator: null, equal and different organization ids with the flag on, and a null id with the flag off, which must give GONE. For the search: a failing row between two matching ones, where both matches must arrive in their order, and a team row with one matching member, which must appear once. For the last step: a FilterResults with null values must leave the shown rows as they were, while one with an empty list must clear them. That last pair matters most, because the two look alike if one checks only the count.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
      * fills a row only when the type equals it.
      */
     private static int signerViewType = 1;
+    /**
+     * Log tag for signer records and searches that fail.
+     */
+    private static final String TAG = "ChooseSignerList";
 
     private TextView cancelView;
     private ClearableEditText searchQuery;
@@ -501,16 +506,8 @@
                 // hide it.
                 if (obj instanceof BizGroupMember || obj instanceof TeamMember) {
                     if (holder.externalIndicator != null) {
-                        // The external indicator appears only when its flag is on, the current
-                        // user belongs to an organization, and the row's organization id differs
-                        // from the current user's own.
                         holder.externalIndicator.setVisibility(
-                                (Flaggr.getInstance().isEnabled(
-                                        R.bool.enable_external_indicator) &&
-                                        MyProfileInteractorImpl.getInstance().isOrgMember() &&
-                                        !obj.getOrgId().equals(
-                                                MyProfileInteractorImpl.getInstance().getOrgId())) ?
-                                        View.VISIBLE : View.GONE);
+                                isExternalUser(obj) ? View.VISIBLE : View.GONE);
                     }
                     holder.avatar.setAvatarPicture(pic, com.belrazo.binder.ui.vo.ContactInfo.getInitials(obj));
                     holder.spacer.setVisibility(View.VISIBLE);
@@ -521,12 +518,7 @@
                         holder.avatar.setAvatarPicture(pic, com.belrazo.binder.ui.vo.ContactInfo.getInitials(obj));
                         if (holder.externalIndicator != null) {
                             holder.externalIndicator.setVisibility(
-                                    (Flaggr.getInstance().isEnabled(
-                                            R.bool.enable_external_indicator) &&
-                                            MyProfileInteractorImpl.getInstance().isOrgMember() &&
-                                            !obj.getOrgId().equals(
-                                                    MyProfileInteractorImpl.getInstance().getOrgId())) ?
-                                            View.VISIBLE : View.GONE);
+                                    isExternalUser(obj) ? View.VISIBLE : View.GONE);
                         }
                     }
                     holder.spacer.setVisibility(View.GONE);
@@ -577,6 +569,45 @@
             return view;
         }
 
+        /**
+         * The external indicator appears only when its flag is on, the current user belongs to an
+         * organization, and the row's organization id differs from the current user's own. A user
+         * with no organization id belongs to no organization and so counts as external.
+         */
+        private boolean isExternalUser(UserObject user) {
+            if (!Flaggr.getInstance().isEnabled(R.bool.enable_external_indicator) ||
+                    !MyProfileInteractorImpl.getInstance().isOrgMember()) {
+                return false;
+            }
+            return user.getOrgId() == null ||
+                    !user.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId());
+        }
+
+        /**
+         * A team or organization row matches when any one of its team members does. For example,
+         * the query "lee" keeps a team row if a member's name contains "lee". A row with no team,
+         * or no member list, does not match.
+         */
+        private boolean isRowMatched(UserObject user, String query) {
+            if (!(user instanceof BinderMember)) {
+                return isMatched(user, query);
+            }
+            BinderMember member = (BinderMember) user;
+            if (!member.isTeam() && !member.isOrg()) {
+                return isMatched(user, query);
+            }
+            UserTeam team = member.getTeam();
+            List<TeamMember> teamMembers = team != null ? team.getMembers() : null;
+            if (teamMembers != null) {
+                for (TeamMember teamMember : teamMembers) {
+                    if (teamMember != null && isMatched(teamMember, query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public Filter getFilter() {
             // One filter instance is reused, so a new request cancels pending ones.
@@ -607,34 +638,14 @@
                 } else {
                     filtered = new ArrayList<UserObject>();
                     for (UserObject obj : source) {
-                        // A team or organization row is kept when any one of its team members
-                        // matches. For example, the query "lee" keeps a team row if a member's
-                        // name contains "lee", and the break adds that row only once. A row with
-                        // no team, or no member list, is dropped for any non-empty query.
-                        if (obj instanceof BinderMember) {
-                            BinderMember member = (BinderMember) obj;
-                            if (!member.isTeam() && !member.isOrg()) {
-                                if (isMatched(obj, constraint.toString())) {
-                                    filtered.add(obj);
-                                }
-                            } else {
-                                UserTeam team = member.getTeam();
-                                if (team != null) {
-                                    List<TeamMember> teamMembers = team.getMembers();
-                                    if (teamMembers != null) {
-                                        for (TeamMember memebr : teamMembers) {
-                                            if (memebr != null) {
-                                                if (isMatched(memebr, constraint.toString())) {
-                                                    filtered.add(obj);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // A row that cannot be read counts as no match, so it drops out of this
+                        // search alone and the remaining rows are still tested.
+                        try {
+                            if (isRowMatched(obj, constraint.toString())) {
+                                filtered.add(obj);
                             }
-                        } else if (isMatched(obj, constraint.toString())) {
-                            filtered.add(obj);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Signer row skipped, it could not be searched", e);
                         }
                     }
                 }
@@ -645,6 +656,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter delivers a result without values when a pass fails. The rows already
+                // shown are kept then, because the adapter always needs a list.
+                if (results.values == null) {
+                    Log.w(TAG, "Signer search failed, keeping the rows already shown");
+                    return;
+                }
                 // Replaces the shown rows with this pass's result. A non-empty result refreshes
                 // the list, and an empty one invalidates it.
                 adapter.visibleItems = (List<UserObject>) results.values;
